The profile screen's title shows only the name passed in when it opened, even if I have given this friend a remark. After I change the remark, neither the title nor a chat started from this screen picks up the new name until I reopen the page. The title should show the remark and update as soon as it changes.

Today the title text is set once, in initView, from the "name" extra, and the layout default is left when that extra is empty. setValue fills every other section from the loaded entity but never touches the title. The remark I gave this user already arrives as entity.friendsToMe; the send-message branch of onClick uses it as the receiver's nickname. So the screen knows the remark but never shows it. In updateRemark's success branch, the local FriendDB record gets the new friendsToMeRemarkName. The entity in memory is left alone, so a chat opened afterwards still uses the old remark, and the title stays stale.

I want one order of preference for the title. The remark comes first, then the name the screen was opened with, then the profile's nickname. setValue applies it once the profile loads, just before the relation handling at its end. updateRemark applies it again when a remark change succeeds. That success path also writes the new remark into entity.friendsToMe, so the chat button picks it up without reloading the profile. Calling getInfo again would also refresh the title. But it would redo the whole page and the album for one string, so updating the entity in place is simpler. In updateRemark the parameter `name` shadows the field, so the Intent name has to be read as NearBayDetailActivity.this.name.

Edge cases: an empty remark falls back to the Intent name, then to the nickname, in both places. A missing nickname leaves whatever the title already shows when the profile loads. The comment in initView about the title keeping the layout default with an empty name is no longer true once the profile loads, so it needs rewording. A test should check three things: the remark wins over the Intent name, an empty remark falls back, and entity.friendsToMe holds the new value after a successful remark change.

Example: opened with name "nearby user" and friendsToMe "Coach". Today the title stays "nearby user"; with this change it reads "Coach" once the profile loads. Then the remark is changed to "Neighbour" and the server returns RETURN_OK. Today the title and the next chat keep the old name. Afterwards both show "Neighbour".

@@ -249,7 +249,8 @@
 		// The more button is shown by default and hidden again below when the profile is the
 		// user's own.
 		info.setVisibility(View.VISIBLE);
-		// With an empty or missing name the title keeps the layout's default text.
+		// With an empty or missing name the title keeps the layout's default text until setValue
+		// replaces it with the remark or nickname from the loaded profile.
 		if (ToosUtils.isStringNotEmpty(name)) {
 			title.setText(name);
 		}
@@ -690,6 +691,13 @@
 		if (entity.carTeam == null || entity.carTeam.size() == 0) {
 			hobbylin.setVisibility(View.GONE);
 		}
+		// The title prefers the remark given to this user, then the name passed in the Intent,
+		// then the profile's nickname.
+		if (ToosUtils.isStringNotEmpty(entity.friendsToMe)) {
+			title.setText(entity.friendsToMe);
+		} else if (!ToosUtils.isStringNotEmpty(name) && ToosUtils.isStringNotEmpty(entity.nickname)) {
+			title.setText(entity.nickname);
+		}
 		String relation = entity.relation;
 		// relation "0" shows the add button and "1" hides it; any other value leaves it as it is.
 		if ("0".equals(relation)) {
@@ -800,6 +808,16 @@
 									friendUtils.UpdateFriend(friend);
 									MyApplication.getInstance().setFriends(); //存入全局对象
 								}
+								// The title and later chats use the new remark right away; an
+								// empty remark falls back to the Intent name, then the nickname.
+								entity.friendsToMe = name;
+								if (ToosUtils.isStringNotEmpty(name)) {
+									title.setText(name);
+								} else if (ToosUtils.isStringNotEmpty(NearBayDetailActivity.this.name)) {
+									title.setText(NearBayDetailActivity.this.name);
+								} else if (ToosUtils.isStringNotEmpty(entity.nickname)) {
+									title.setText(entity.nickname);
+								}
 								ToastUtils.displayShortToast(NearBayDetailActivity.this, state.result);
 							} else if (Constant.TOKEN_ERR.equals(state.msg)) {
 								ToosUtils.Relogin(NearBayDetailActivity.this);
